ActionLog has eleven public constructors, and each one assigns the full set of fields by hand in an almost identical block of ten or so lines. The only real differences are which fields come from arguments and which get a default: an empty string, the NONE snapshot ordinal, Target.NONE, or null. Because of this copying, it is hard to see what a given constructor actually sets, and easy for a new field or a new default to reach some constructors but not others. Every constructor should keep producing exactly the records it produces today, with each default stated in one short line and the field assignments written in only one place.

Every public constructor of ActionLog assigns project, bugId, action, snapshot, target and module one at a time, most also assign log and error, then each calls setStatus(success), and sometimes also assigns settings. The assignment lines are copied from one constructor to the next. What separates the constructors is hidden inside those copies. One writes new String() where another stores an argument, or Snapshot.NONE.ordinal() where another calls snapshot.ordinal(), or it skips log and error and leaves them null. To learn what a constructor produces, a reader has to compare its block line by line against the others.

That is the actual weakness here. The record is written straight into the database: DBAccess reads project, bugId, the action, snapshot and target ordinals, module, log, error, succeeded(), records processed and running time through the getters. Every default therefore ends up as stored data. Suppose a field is added later, or a default changes, such as what module should be when none is given. The maintainer then has to repeat that change in eleven places, and the structure gives no help in noticing a missed one. The indentation already drifts between tabs and spaces across these blocks, which shows they were pasted rather than derived from a common source.

I want one private constructor that takes every constructor-settable field: project, bugId, action, the snapshot as an Integer, target, module, log, error, settings and the success flag. It assigns them once and calls setStatus(success) once. Each public constructor then becomes a single this(...) call. That call states the constructor's own arguments and its defaults explicitly, for example new String() for an empty module, Snapshot.NONE.ordinal() for the snapshot, Target.NONE, or null for settings. A reader can then see a constructor's whole behaviour on one line.

The snapshot parameter of the private constructor has to be an Integer, not a Snapshot. The constructor taking (Action, Integer, Target, String, Settings, boolean) stores its integer without converting it, like setSnapshotInt, and the field itself is an Integer ordinal. If the shared constructor took a Snapshot, that raw-integer path could not go through it without a round trip that would change values beyond the enum's range. The constructors that take a Snapshot pass snapshot.ordinal(), which autoboxes. The others pass Snapshot.NONE.ordinal(), which is exactly what they assign now. There is no existing ten-argument constructor, so the new private one cannot clash with any public signature or make an existing call ambiguous. The null literals for log and error match String parameters in only one candidate.

I considered two other shapes the file seems to invite. The first is chaining public constructors into each other. The constructor with (project, bugId, action, settings, success) could call the one with (project, bugId, action, success) and then set settings, and the Snapshot-and-target constructors could build on it the same way. This fails because the public constructors are not nested supersets of each other. Some leave log and error null and others set them to empty strings. The module-based ones without a project argument blank out project and bugId. Chaining would mean overwriting fields after the delegated call, which brings back the spread-out assignments I am trying to remove. The second option is a builder or static factories. That would change how callers construct records, and callers such as HistoryGraphBuilder call new ActionLog(Action.MINE_DIFFS, Target.FILE, getFileName(), settings, true) directly. Every public signature has to stay as it is, so a single private delegation target is the smallest option that keeps the API unchanged.

I will keep new String() in the delegating calls instead of switching to "". The values are equal, so nothing that uses equals or a database column would notice. Keeping the same expression, though, means I am not changing even object identity in a refactor whose purpose is to change nothing observable. It also matches the file's existing style.

Preserving the null fields exactly is the most delicate part. Two constructors leave log and error unassigned today: the one taking (project, bugId, action, Snapshot, target, module, settings, success) and the "Common Action Logs" one taking (action, Integer, target, module, settings, success). Those delegations must pass null, not new String(). Their javadoc already says getLog and getError return null for such records, and that comment has to stay true. In the same way, the constructors that never assign settings must pass null for settings. Those are the first one with log and error, the one taking only project, bugId, action and success, the one taking a Snapshot plus log and error, and the module-based one with log and error. This matches what the field default gives them now.

Here is one concrete case. new ActionLog(Action.MINE_DIFFS, Target.FILE, "Foo.java", settings, true) currently yields project "", bugId "", snapshot Snapshot.NONE.ordinal(), target FILE, module "Foo.java", log "", error "", status SUCCESS, and the given settings. After the change it becomes this(new String(), new String(), action, Snapshot.NONE.ordinal(), target, module, new String(), new String(), settings, success) and produces the same values in every field. A second case is new ActionLog(Action.MINE_DIFFS, 3, Target.FILE, "m", settings, false). Today it stores snapshot 3, project "", bugId "", log null, error null and status FAIL. After the change it passes 3 through unchanged and null for log and error, so getSnapshotInt() still returns 3, getLog() still returns null, and succeeded() is still false.

The order of operations in the shared constructor also matters slightly. Today some constructors call setStatus before assigning settings. The shared constructor does the same: plain field assignments, then setStatus(success), then settings. setStatus(boolean) only writes the status field, so this order does not affect any value, but keeping it avoids any doubt. recordsProcessed and runningTime are never assigned by any constructor, and the shared one will not assign them either, so they still start at zero and change only through their setters.

The constructors that take a Snapshot currently throw NullPointerException when given null, because they call snapshot.ordinal(). That behaviour remains, since the delegating call evaluates snapshot.ordinal() as an argument before the private constructor runs. The javadoc stating this on the (project, bugId, action, Snapshot, target, settings, success) constructor therefore stays accurate, and I leave it unchanged. The comments on the first two constructors about NONE defaults, null settings and empty log and error also still describe what their delegations pass, so they can stay. I will add a short javadoc on the shared constructor explaining that all public constructors route through it and that status is derived there through setStatus. This keeps the existing promise that status is non-null right after construction.

No other part of the class changes. The getters and setters, getSnapshot's fallback to NONE for out-of-range ordinals, succeeded(), and toString are all outside this work. Callers such as CodeRepositoryInitializerCvs and LogRetriever construct a record and then call setLog, setError or setStatus, and they behave exactly as before.

For tests, I would build one record through each of the eleven public constructors, with recognisable non-default arguments, and assert every getter. That covers getProject, getBugId, getAction, getSnapshotInt, getTarget, getModule, getLog, getError, getStatus, getSettings, getRecordsProcessed and getRunningTimeMs. The most important assertions are the distinctions a refactor like this could blur. Log and error must be null, not empty, for the module-plus-settings constructors that also take a snapshot. Settings must be null for the log-and-error constructors. The raw Integer snapshot must be stored without being clamped. The Snapshot-taking constructors must still throw NullPointerException on a null snapshot. Running these tests against the current class first and then against the refactored one shows that the two match exactly.

@@ -42,15 +42,7 @@
 	 * Snapshot defaults to the NONE ordinal and target to NONE, while settings is left null.
 	 */
 	public ActionLog(String project, String bugId, Action action, String log, String error, boolean success) {
-		this.project = project;
-		this.bugId = bugId;
-		this.action = action;
-		this.snapshot = Snapshot.NONE.ordinal();
-		this.target = Target.NONE;
-		this.module = new String();
-		this.log = log;
-		this.error = error;
-		setStatus(success);
+		this(project, bugId, action, Snapshot.NONE.ordinal(), Target.NONE, new String(), log, error, null, success);
 	}
 	
 	/**
@@ -58,138 +50,75 @@
 	 * arguments.
 	 */
 	public ActionLog(String project, String bugId, Action action, boolean success) {
-		this.project = project;
-		this.bugId = bugId;
-		this.action = action;
-		this.snapshot = Snapshot.NONE.ordinal();
-		this.target = Target.NONE;
-		this.module = new String();
-		this.log = new String();
-		this.error = new String();
-		setStatus(success);
+		this(project, bugId, action, Snapshot.NONE.ordinal(), Target.NONE, new String(), new String(), new String(), null, success);
 	}
 	
 	public ActionLog(String project, String bugId, Action action, Settings settings, boolean success) {
+        this(project, bugId, action, Snapshot.NONE.ordinal(), Target.NONE, new String(), new String(), new String(), settings, success);
+    }
+	
+	/**
+	 * Calls snapshot.ordinal(), so passing a null snapshot throws NullPointerException here.
+	 */
+	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target,  Settings settings, boolean success) {
+        this(project, bugId, action, snapshot.ordinal(), target, new String(), new String(), new String(), settings, success);
+    }
+	
+	public ActionLog(String project, String bugId, Action action, Target target, Settings settings, boolean success) {
+        this(project, bugId, action, Snapshot.NONE.ordinal(), target, new String(), new String(), new String(), settings, success);
+    }
+	
+	
+	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target, String log, String error, boolean success) {
+        this(project, bugId, action, snapshot.ordinal(), target, new String(), log, error, null, success);
+    }
+	
+	/**
+	 * This constructor leaves log and error null, so getLog and getError return null for records
+	 * built through it.
+	 */
+	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target, String module, Settings settings, boolean success) {
+        this(project, bugId, action, snapshot.ordinal(), target, module, null, null, settings, success);
+    }
+	
+	/**
+	 * Common Action Logs
+	 */
+	public ActionLog(Action action, Integer snapshot, Target target, String module, Settings settings, boolean success) {
+        this(new String(), new String(), action, snapshot, target, module, null, null, settings, success);
+    }
+	
+	/**
+	 * Settings stays null for records built here.
+	 */
+	public ActionLog(Action action, Target target, String module, String log, String error, boolean success) {
+        this(new String(), new String(), action, Snapshot.NONE.ordinal(), target, module, log, error, null, success);
+    }
+	
+	public ActionLog(Action action, Target target, String module, Settings settings, boolean success) {
+        this(new String(), new String(), action, Snapshot.NONE.ordinal(), target, module, new String(), new String(), settings, success);
+    }
+	
+	public ActionLog(String project, Action action, Target target, String module, Settings settings, boolean success) {
+        this(project, new String(), action, Snapshot.NONE.ordinal(), target, module, new String(), new String(), settings, success);
+    }
+	
+	/**
+	 * Shared initialisation for every public constructor: each of them only chooses the values or
+	 * defaults for its own subset of fields and hands them here. The snapshot is taken as a raw
+	 * ordinal and stored as given; status is derived from the flag through setStatus, so it is
+	 * non-null after construction.
+	 */
+	private ActionLog(String project, String bugId, Action action, Integer snapshot, Target target, String module,
+	        String log, String error, Settings settings, boolean success) {
         this.project = project;
         this.bugId = bugId;
-        this.action = action;
-        this.snapshot = Snapshot.NONE.ordinal();
-        this.target = Target.NONE;
-        this.module = new String();
-        this.log = new String();
-        this.error = new String();
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	/**
-	 * Calls snapshot.ordinal(), so passing a null snapshot throws NullPointerException here.
-	 */
-	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target,  Settings settings, boolean success) {
-        this.project = project;
-        this.bugId = bugId;
-        this.action = action;
-        this.snapshot = snapshot.ordinal();
-        this.target = target;
-        this.module = new String();
-        this.log = new String();
-        this.error = new String();
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	public ActionLog(String project, String bugId, Action action, Target target, Settings settings, boolean success) {
-	    this.project = project;
-        this.bugId = bugId;
-        this.action = action;
-        this.snapshot = Snapshot.NONE.ordinal();
-        this.target = target;
-        this.module = new String();
-        this.log = new String();
-        this.error = new String();
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	
-	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target, String log, String error, boolean success) {
-        this.project = project;
-        this.bugId = bugId;
-        this.action = action;
-        this.snapshot = snapshot.ordinal();
-        this.target = target;
-        this.module = new String();
-        this.log = log;
-        this.error = error;
-        setStatus(success);
-    }
-	
-	/**
-	 * This constructor leaves log and error null, so getLog and getError return null for records
-	 * built through it.
-	 */
-	public ActionLog(String project, String bugId, Action action, Snapshot snapshot, Target target, String module, Settings settings, boolean success) {
-        this.project = project;
-        this.bugId = bugId;
-        this.action = action;
-        this.snapshot = snapshot.ordinal();
-        this.target = target;
-        this.module = module;
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	/**
-	 * Common Action Logs
-	 */
-	public ActionLog(Action action, Integer snapshot, Target target, String module, Settings settings, boolean success) {
-	    this.project = new String();
-        this.bugId = new String();
         this.action = action;
         this.snapshot = snapshot;
         this.target = target;
         this.module = module;
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	/**
-	 * Settings stays null for records built here.
-	 */
-	public ActionLog(Action action, Target target, String module, String log, String error, boolean success) {
-	    this.project = new String();
-        this.bugId = new String();
-        this.action = action;
-        this.snapshot = Snapshot.NONE.ordinal();
-        this.target = target;
-        this.module = module;
         this.log = log;
         this.error = error;
-        setStatus(success);
-    }
-	
-	public ActionLog(Action action, Target target, String module, Settings settings, boolean success) {
-        this.project = new String();
-        this.bugId = new String();
-        this.action = action;
-        this.snapshot = Snapshot.NONE.ordinal();
-        this.target = target;
-        this.module = module;
-        this.log = new String();
-        this.error = new String();
-        setStatus(success);
-        this.settings = settings;
-    }
-	
-	public ActionLog(String project, Action action, Target target, String module, Settings settings, boolean success) {
-        this.project = project;
-        this.bugId = new String();
-        this.action = action;
-        this.snapshot = Snapshot.NONE.ordinal();
-        this.target = target;
-        this.module = module;
-        this.log = new String();
-        this.error = new String();
         setStatus(success);
         this.settings = settings;
     }
